When Save is chosen and the form is incomplete or the card is refused, the screen simply stays open and nothing tells the user why. Delete card behaves the same way when the deletion fails. The user should get a short message that says which of these happened: missing fields, a refused card, or a failed deletion. Otherwise the menu items look as if they do nothing.

Today the Save branch of onOptionsItemSelected is a single condition, `wizard.canSave() && wizard.authCard()`. When it holds, the account is built, the stack defaults are written and the activity finishes. When it fails, the branch returns true and nothing else happens. Delete card works the same way. If `wizard.deleteCard()` returns true, the screen is rebuilt. Otherwise the branch returns true and the user sees no change. Nothing in the activity reports a failure. Whether canSave marks the offending fields itself still has to be checked, but it probably only returns a flag.

The missing piece is feedback that separates the two ways Save can fail. An incomplete form is something the user fixes on this screen. A refused card is a problem with the card details or the service. The combined `&&` hides which one it was. So I split it into two early returns, each with its own message. The order stays the same: canSave runs first, and authCard runs only when canSave passes, just as the short-circuit does today. The success path is unchanged: buildAccount, then setDefaultParams, then finish. Delete card gets an else branch with its own message.

The activity already shows the balance with Toast.makeText, so a toast fits the file's own style. A dialog would change how the menu flow behaves and would need more machinery. The balance toast uses LENGTH_LONG, but these notices are short, so LENGTH_SHORT suits them. Three call sites would otherwise repeat the same Toast call, so I put it in one small private helper just before loadLayout. The header comment still holds: the screen closes only if the first two checks pass.

Take a form with a missing field. Today Save returns true, the screen stays open, and there is no message. Afterwards Save returns true, the screen stays open, authCard is not called, and "Please fill in all required fields before saving." appears. Take a complete form whose card authCard refuses. Today the outcome is the same silent no-op. Afterwards the user sees "The card could not be authorised. Check the card details and try again." and account keeps its previous value. A valid card still finishes the activity with no toast. If deleteCard returns false, the user sees "The card could not be deleted." and the form is not rebuilt.

Return values do not change. Every handled menu branch still returns true, so the test harness that drives onOptionsItemSelected gets the same results, and the menu ids and items stay as they are. A test should pin four things. When canSave fails, authCard is never called and finish is not reached. When authCard fails, account is left untouched. When deletion fails, the layout is not reloaded. The success paths of Save and Delete behave exactly as before.

@@ -57,6 +57,13 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells the user why a menu action could not be carried out.
+     */
+    private void showNotice(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void loadLayout() {
         // The preferences must exist before fillLayout sets them, and they must be filled before
         // updateDescriptions builds summaries from their texts.
@@ -82,12 +89,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case SAVE_MENU:
+            if (!wizard.canSave()) {
+                showNotice("Please fill in all required fields before saving.");
+                return true;
+            }
             // The card is stored by authCard(); the account and the stack's defaults are built from it.
-            if (wizard.canSave() && wizard.authCard()) {
-                account = wizard.buildAccount(account);
-                wizard.setDefaultParams(new PreferencesWrapper(this));
-                finish();
+            if (!wizard.authCard()) {
+                showNotice("The card could not be authorised. Check the card details and try again.");
+                return true;
             }
+            account = wizard.buildAccount(account);
+            wizard.setDefaultParams(new PreferencesWrapper(this));
+            finish();
             return true;
         case BALANCE_MENU:
             Toast.makeText(this, "Balance: " + wizard.getBalance(), Toast.LENGTH_LONG).show();
@@ -98,6 +111,8 @@
                 // card.
                 setPreferenceScreen(null);
                 loadLayout();
+            } else {
+                showNotice("The card could not be deleted.");
             }
             return true;
         }
